The access-pattern listing only fills the system code, transaction code and name, plus the permission flags. The public, anonymous access, web page, form, menu item, audit and module attributes that the plain listing fills all come back empty. Screens that edit an access pattern therefore cannot group transactions by module or show how each one is reached. Both listings also come back in whatever order the database gives. The access-pattern listing should return every transaction attribute the plain listing returns, and both listings should be ordered by system and then by transaction.

Today `listar` selects ten aliased columns from HD_TRANSACAO: sis, trans, nome, publica, acessoanonimo, paginaweb, form, itemmenu, auditar and modulo. `buscarSQLDTO` maps these aliases onto `Hd_transacao`. `listarTransacoesPadraoAcesso` reads the same table as `tr` but selects only `tr.SIS`, `tr.TRANS` and `tr.NOME`. It then adds the HD_PADTRANS columns padaces, podecad, podealt and poderem. A caller that builds a permission grid from that list gets `Hd_transacao` objects whose modulo, itemmenu, publica and the other attributes are null. It cannot group the grid by module or mark public and anonymous transactions without running `listar` again and merging the two lists by key.

The cause is that each method keeps its own hand-written column list, and the two lists have drifted apart. Copying the seven missing `sql.append` lines into the second method would fix today's result but leave two lists to keep in step. I would rather have one private helper that appends the transaction columns, with a prefix argument: an empty string for `listar`, which uses no table alias, and "tr." for the join query. Each method then writes only what is its own: the FROM clause and filter in `listar`, and the HD_PADTRANS columns and outer join in the other. Any column added to HD_TRANSACAO later only has to be added in one place.

The helper ends the column list without a comma, because `listar` follows it directly with FROM. The join query appends ", " after the helper and then its own `pt.PADACES AS padaces` line. That produces something like "tr.MODULO AS modulo ,    pt.PADACES AS padaces, ", which is valid SQL. The extra whitespace around the comma does not matter. The ISNULL defaults for podecad, podealt and poderem stay exactly as they are, so a transaction with no HD_PADTRANS row for the given padaces still shows 'N' in all three and a null padaces. The padaces condition also stays in the ON clause, so those transactions still appear.

On ordering: neither query has an ORDER BY, so the row order depends on the plan the database picks. A grid or a list of checkboxes built from these results can reorder itself between calls. I want ORDER BY SIS, TRANS in `listar` and ORDER BY tr.SIS, tr.TRANS in the join query. Sorting by system first matters when no system is given and rows from several systems come back together. ORDER BY has to follow the WHERE clause, and in `listar` the WHERE is appended inside the branch that also runs the query. I therefore split that method: decide once whether the system filter applies, append the WHERE if it does, append the ORDER BY in both cases, and only then pick which `buscarSQLDTO` overload to call. The parameter map is still built only in the filtered branch, and the unfiltered call still uses the overload without parameters, so the repository sees the same call shapes as before. In the join query the ORDER BY simply goes after the closing brace of the system check, because that method always binds padaces and makes a single call.

One example is `listar("HD")`. The present lines send "SELECT SIS AS sis, … MODULO AS modulo FROM HD_TRANSACAO WHERE SIS = :sistema" with sistema bound to "HD", and the rows come back unordered. The new lines send the same SELECT list, now built by the helper, and the same WHERE, followed by "ORDER BY SIS, TRANS". The result holds the same rows with the same fields, sorted by transaction code. With `listar(null)` or `listar("")` the WHERE is still dropped and every system's transactions come back, now grouped by system.

A second example is `listarTransacoesPadraoAcesso("HD", "ADM")` for a transaction that has an HD_PADTRANS row with PODECAD 'S'. Under the present lines the object has sis, trans, nome, padaces "ADM", podecad "S" and the stored podealt and poderem, and modulo is null. Under the new lines it also carries modulo, itemmenu, publica, acessoanonimo, paginaweb, form and auditar, taken from HD_TRANSACAO. A transaction of "HD" with no row for "ADM" still appears, with padaces null and 'N' in the three permission flags. It now also has its module and the other attributes.

Callers will notice two things: attributes that used to be null in the access-pattern list are now filled, and both lists come back sorted. I don't expect either to break anything. Code that read only the old fields keeps getting the same values, and nothing could rely on an order the SQL never promised. `Hd_transacao` already has setters for every alias involved, since `listar` maps the full set today. The test that registers this DAO class alongside the others only needs it to load as a bean, and nothing in its constructor or annotations changes.

I also update the class comment so it no longer describes the access-pattern listing as narrower than it is, and so it mentions the ordering. The inline comments in both methods stay true. A null or empty sistema still drops the WHERE clause. The padaces filter is still in the ON clause. ISNULL still covers missing HD_PADTRANS rows.

A test should pin down three things. First, the access-pattern listing returns a non-null modulo and the other HD_TRANSACAO attributes both for a transaction with an HD_PADTRANS row and for one without. Second, transactions without a row still appear with padaces null and 'N' in all three flags. Third, both methods return rows sorted by sis and then trans, including the case with no system where several systems are mixed. It is also worth checking that `listar` with an empty string returns the same rows as with null.

@@ -3,7 +3,8 @@
  * ServicoTransacaoDAOBase, mapping aliased columns onto Hd_transacao. listar returns the
  * transactions of one system, or of all systems when none is given. listarTransacoesPadraoAcesso
  * left-joins each transaction with its HD_PADTRANS row for one padaces, so transactions without
- * such a row still appear. validarOperacao is an empty hook.
+ * such a row still appear; it fills the same transaction columns as listar. Both lists are ordered
+ * by system and transaction. validarOperacao is an empty hook.
  */
 package techne.hades.nucleo.rn;
 
@@ -26,28 +27,42 @@
     // Nenhum tipo de validação
   }
 
+  /**
+   * Appends the HD_TRANSACAO columns mapped onto Hd_transacao, each preceded by the given prefix
+   * (empty, or a table alias followed by a dot). The list ends without a trailing comma.
+   */
+  private void acrescentarColunasTransacao(StringBuilder sql, String prefixo) {
+    sql.append("    ").append(prefixo).append("SIS AS sis, ");
+    sql.append("    ").append(prefixo).append("TRANS AS trans, ");
+    sql.append("    ").append(prefixo).append("NOME AS nome, ");
+    sql.append("    ").append(prefixo).append("PUBLICA AS publica, ");
+    sql.append("    ").append(prefixo).append("ACESSOANONIMO AS acessoanonimo, ");
+    sql.append("    ").append(prefixo).append("PAGINAWEB AS paginaweb, ");
+    sql.append("    ").append(prefixo).append("FORM AS form, ");
+    sql.append("    ").append(prefixo).append("ITEMMENU AS itemmenu, ");
+    sql.append("    ").append(prefixo).append("AUDITAR AS auditar, ");
+    sql.append("    ").append(prefixo).append("MODULO AS modulo ");
+  }
+
   @Override
   public List<Hd_transacao> listar(String sistema) {
     List<Hd_transacao> lista = new ArrayList<Hd_transacao>();
     StringBuilder sql = new StringBuilder();
-    sql.append(" SELECT SIS AS sis, ");
-    sql.append("    TRANS AS trans, ");
-    sql.append("    NOME AS nome, ");
-    sql.append("    PUBLICA AS publica, ");
-    sql.append("    ACESSOANONIMO AS acessoanonimo, ");
-    sql.append("    PAGINAWEB AS paginaweb, ");
-    sql.append("    FORM AS form, ");
-    sql.append("    ITEMMENU AS itemmenu, ");
-    sql.append("    AUDITAR AS auditar, ");
-    sql.append("    MODULO AS modulo ");
+    sql.append(" SELECT ");
+    acrescentarColunasTransacao(sql, "");
     sql.append(" FROM HD_TRANSACAO ");
     // A null or empty sistema drops the WHERE clause, so the transactions of every system are
     // returned.
-    if (sistema != null && !sistema.isEmpty()) {
+    boolean filtrarSistema = sistema != null && !sistema.isEmpty();
+    if (filtrarSistema) {
+      sql.append(" WHERE SIS = :sistema ");
+    }
+    // The order must follow the WHERE clause; rows of several systems come back grouped.
+    sql.append(" ORDER BY SIS, TRANS ");
+
+    if (filtrarSistema) {
       Map<String, Object> parametros = new HashMap<String, Object>();
       parametros.put("sistema", sistema);
-      sql.append(" WHERE SIS = :sistema ");
-
       lista = getRepositorio().buscarSQLDTO(sql.toString(), parametros, Hd_transacao.class);
     }
     else {
@@ -62,9 +77,10 @@
     Map<String, Object> parametros = new HashMap<String, Object>();
     parametros.put("padaces", padaces);
     StringBuilder sql = new StringBuilder();
-    sql.append(" SELECT tr.SIS AS sis, ");
-    sql.append("    tr.TRANS AS trans, ");
-    sql.append("    tr.NOME AS nome, ");
+    sql.append(" SELECT ");
+    // Same transaction columns as listar, so both lists fill Hd_transacao alike.
+    acrescentarColunasTransacao(sql, "tr.");
+    sql.append(", ");
     sql.append("    pt.PADACES AS padaces, ");
     // For transactions with no matching HD_PADTRANS row, ISNULL turns podecad, podealt and poderem
     // into 'N' while padaces itself comes back null.
@@ -85,6 +101,7 @@
       sql.append(" WHERE tr.SIS = :sistema ");
 
     }
+    sql.append(" ORDER BY tr.SIS, tr.TRANS ");
 
     lista = getRepositorio().buscarSQLDTO(sql.toString(), parametros, Hd_transacao.class);
 
